Rows are 1-based and pages are 0-based, but nothing enforces a lower bound on the row. If a book is opened or the reading position updated with row 0 or a negative row, that value is saved as the position, and the chapter's current page then comes back negative. A row below 1 should mean the first row, and the current page should never be below 0, even for rows already stored.

The comment in `getCurrentPage` sets the convention: stored rows are 1-based, the result is 0-based, and an unseen chapter gives 0. The method simply subtracts 1 from whatever `pageCounts` holds, so it relies on every stored row being at least 1. The two writers do not ensure that. `openBook` and `updatePosition` both copy `rowId` unchecked into `currentPosition` and into `pageCounts`. One caller of `openBook` passes a variable called `index`, which makes a 0 plausible, though whether that index starts at 0 still has to be checked.

Take `updatePosition(3, 0, "GEN")`. Today the position object gets row 0, the map gets 0 under `GEN_3`, and `getCurrentPage(3, "GEN")` returns -1, which is no valid page. With the lower bound in place, both the position and the map hold 1, and the page is 0. For `updatePosition(3, 5, "GEN")` the stored row is 5 and the page is 4, both before and after, so valid rows are unaffected.

The writers are the main place to fix this, because a bound only in `getCurrentPage` would still leave row 0 in `currentPosition` for anything that reads the position directly. `openBook` and `updatePosition` contain the same block, in-place update included, so I would rather let `openBook` call `updatePosition` than repeat the bound in both. The behaviour without a store stays as it is: `updatePosition` does nothing when `store` is null, and `openBook` still goes on to build its intent. The comments about the in-place update and the recorded row move to where that code now lives, and the KDoc for `rowId` states the rule on both methods.

I also bound the result in `getCurrentPage` at 0. `pageCounts` belongs to the store, so it may already hold a row below 1 from an earlier call, and probably other code can write to it too. This also helps the caller that reads the current page, adds 1 and passes the sum back to `updatePosition`. With a stored 0 that round trip writes 0 again today, whereas now it writes 1 and corrects the entry. I prefer treating a low row as the first row to throwing, because opening a book at its beginning is a sensible result and an exception would stop the reader from opening at all. I leave an upper bound out, since nothing in these methods knows how many rows a chapter has.

Tests should cover rows 0 and -2 through both writers, checking `currentPosition`, the map entry and the returned page, plus a 0 placed directly in `pageCounts`. A valid row such as 5 should still give 4. The two methods take their parameters in different orders, and `chapter` and `rowId` are both `Int`, so a test of `openBook` should use different values for them to catch a swap. It is also worth asserting that an existing position object is still the same instance afterwards.

@@ -77,7 +77,8 @@
         val store = store ?: return 0
         // Stored rows are 1-based and the result is 0-based. Row 5 gives 4, and an unseen chapter
         // gives 0.
-        return store.pageCounts.getOrDefault("${book}_${chapter}", 1) - 1
+        // A stored row below 1 counts as the first row, so the result is never negative.
+        return (store.pageCounts.getOrDefault("${book}_${chapter}", 1) - 1).coerceAtLeast(0)
     }
 
     /**
@@ -85,19 +86,11 @@
      * @param activity 当前 Activity，用于启动主页面
      * @param bookId 书籍ID
      * @param chapter 章节号
-     * @param rowId 行号
+     * @param rowId 行号（从 1 开始，小于 1 时按 1 处理）
      */
     fun openBook(activity: BaseActivity<*>, bookId: String, chapter: Int, rowId: Int) {
-        val store = store
-        if (store != null) {
-            // An existing position object is changed in place, so any holder of the same object
-            // sees the new values.
-            store.currentPosition = store.currentPosition?.also {
-                it.bookId = bookId; it.chapter = chapter; it.rowId = rowId
-            } ?: NewRow(bookId, chapter, rowId)
-            // Records the row for this chapter so getCurrentPage returns it later.
-            store.pageCounts["${bookId}_$chapter"] = rowId
-        }
+        // Does nothing without a store; the main screen is opened either way.
+        updatePosition(chapter, rowId, bookId)
         // MainActivity by name: it is not in the build yet.
         val intent = Intent().setClassName(activity, "com.garbetro.lannbible.module.main.MainActivity").apply {
             // Reuses an existing MainActivity and closes the activities above it instead of
@@ -112,17 +105,21 @@
      * 更新阅读位置 - 设置当前阅读的书籍、章节和行
      * 同时更新缓存的章节位置
      * @param chapter 章节号
-     * @param rowId 行号
+     * @param rowId 行号（从 1 开始，小于 1 时按 1 处理）
      * @param bookId 书籍ID
      */
     fun updatePosition(chapter: Int, rowId: Int, bookId: String) {
         val store = store
         if (store != null) {
-            // Same in-place update as openBook, without starting an activity.
+            // Rows are 1-based, so anything lower means the first row.
+            val row = rowId.coerceAtLeast(1)
+            // An existing position object is changed in place, so any holder of the same object
+            // sees the new values.
             store.currentPosition = store.currentPosition?.also {
-                it.bookId = bookId; it.chapter = chapter; it.rowId = rowId
-            } ?: NewRow(bookId, chapter, rowId)
-            store.pageCounts["${bookId}_$chapter"] = rowId
+                it.bookId = bookId; it.chapter = chapter; it.rowId = row
+            } ?: NewRow(bookId, chapter, row)
+            // Records the row for this chapter so getCurrentPage returns it later.
+            store.pageCounts["${bookId}_$chapter"] = row
         }
     }
 }
